The vehicle list on the dashboard has no way to narrow it down. Once the procurement list grows, finding one vehicle's record to reprint its receipt means scrolling through every row. The adapter takes a third constructor argument that looks like a filter, but ignores it, and one caller passes an image path there. Please let the dashboard search the list by farmer name, plate number, receipt number or date, ignoring case and spaces or hyphens in plates. Clearing the search must show every record again, and the print button must keep printing the right record.

Today the adapter is a plain window over the caller's list. The constructor keeps `objects` by reference in `items`, `getItemCount` returns `items.size()`, and `onBindViewHolder` reads `items.get(position)`. The constructor also takes a `filter` string, but nothing reads it. So every record the dashboard hands over is shown, in the order given, and the only way to find one is to scroll.

The obvious first idea is to finally use that `filter` argument as the search text. The callers rule that out. The dashboard builds the adapter once with an empty string and once with `vehiclesResponse.getImgPath()`. Treating the second as a query would filter every row against an image path and most likely show nothing. So the constructor argument stays unused. I state that in a comment there, so nobody wires it up later, and the search comes in through a separate public call, `setSearchQuery`, which the dashboard can drive from a search box.

The second shape the code suggests is to copy the matching records into their own list whenever the search changes. The same would apply to the stock `Filterable` route, whose `Filter` builds its results on a worker thread and publishes a snapshot. Either would break the promise in the constructor comment: the list is kept by reference, so the caller's later changes appear after a notify call. With a snapshot, the caller could add a record and call `notifyDataSetChanged`, and the search results would still hold the old copy. There is also no clean way for the adapter to learn that the caller changed its list. Registering its own data observer runs into the order in which RecyclerView notifies observers.

So I apply the search on every read. A private `visibleItems` returns `items` itself when no search is active. Otherwise it walks `items` and collects the matches into a new list in the caller's order. Both `getItemCount` and `onBindViewHolder` go through it. With no search, the path is the same as before: the same list object, the same size and the same element at each position, with no allocation. The cost is one pass over the list per count and per bind while a search is active. For a dashboard list of procurement records that is acceptable, and it keeps the live-reference behaviour without any extra state to fall out of step. I extend the constructor comment to say so.

`setSearchQuery` trims the text and lower-cases it with `Locale.ROOT`. A phone in a Turkish locale would otherwise turn "I" into a dotless i and miss plates. Null or blank text stores null, meaning no search, so a search box that is cleared simply shows everything. The call then does a `notifyDataSetChanged`, because the whole visible set can change at once. I also add `clearSearchQuery`, `isSearchActive` and `getTotalItemCount`. The dashboard probably wants to tell "no records at all" apart from "no records match", and `getItemCount` alone can no longer answer the first question while a search is on.

Matching is a contains check over the four things a row shows or prints. Those are the farmer name, the receipt number, the created-at value and the vehicle plate. Receipt number and date go through `String.valueOf` on whatever their getters return, so I don't depend on their exact types, and a null value never matches. Receipt number is worth including even though the row does not display it. It is what the print button uses, and someone holding a paper receipt will search by it.

Plates get special treatment. People type plates with and without spaces or hyphens, so I strip whitespace and hyphens from both the lower-cased plate and the query before comparing. Take a record with farmer name "Ravi Kumar" and plate "HP 01 A 1234", and another with "Sunita" and "HP-02-B-77". Under the present lines both rows always show, and the count is 2. With the query "hp01a", the first plate compacts to "hp01a1234" and contains the query, while the second compacts to "hp02b77" and does not. The names do not contain it either, so the count is 1 and position 0 binds Ravi Kumar's record. With the query "  SUNITA ", normalisation gives "sunita", which matches only the second record's name.

One edge case comes from that stripping. A query made only of hyphens or spaces, such as "-", compacts to nothing, and an empty string is contained in every plate. I guard it: an empty compacted query never matches a plate. Such a query can still match the other fields by plain containment, for example a hyphen inside a date, which is honest behaviour for what was typed. A blank query never gets this far, because it is already turned into null.

The print button needs no change, but I checked why. Its listener captures the `item` local from `onBindViewHolder`, not a position. Since that local now comes from `visibleItems().get(position)`, the listener prints the record the row actually displays, even when the row's position in the filtered view differs from the record's index in the caller's list. Had the listener looked up `items.get(position)` later, searching would have made it print the wrong receipt. The same holds for the empty container click listener.

The texts themselves stay as they are. Labels, the unlabelled farmer name and the clearing of recycled rows all still run on whichever record is bound. The search only changes which records reach them and at which position.

Callers stay compatible. Both constructor calls compile and behave exactly as before, because the search starts out null and the third argument is still ignored. No field, public method or the view holder changes name or meaning. The print URL and its format, which a server depends on, are untouched. The only new imports are `ArrayList` and `Locale` from the standard library.

A test should pin down several things. With no search, `getItemCount` equals the caller's list size, and an element added to that list shows up after a notify. With "hp01a", only the plate "HP 01 A 1234" matches, and with "HP-01" it matches too. A mixed-case name query matches regardless of case. A receipt-number query matches a record whose receipt number is not displayed. Blank and null queries restore the full count. A query of "-" matches no plate. Records with null fields never match on those fields and never throw. While a search is active, a record appended to the caller's list that matches appears after `notifyDataSetChanged`, and `getTotalItemCount` keeps reporting the full size.

@@ -21,11 +21,18 @@
 import com.cytavan.hpamb.model.Farmer;
 import com.cytavan.hpamb.util.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class VehicleAdapter extends RecyclerView.Adapter<VehicleAdapter.VehicleViewHolder> {
 
     List<Farmer> items;
+    /**
+     * Trimmed, lower-cased search text, or null when no search is active and every record is
+     * shown.
+     */
+    private String searchQuery;
     /**
      * Set by the constructor and replaced on attach. It is used to start the browser and to show
      * toasts.
@@ -33,14 +40,19 @@
     DashboardActivity activity;
 
     public VehicleAdapter(DashboardActivity context, List<Farmer> objects, String filter) {
-        // Kept by reference, so the caller's later changes appear after a notify call.
+        // Kept by reference, so the caller's later changes appear after a notify call. The search
+        // is applied to this list on every read, so that stays true while a search is active.
         this.items = objects;
         this.activity = context;
+        // The filter argument does not start a search: callers pass other values in it, such as an
+        // image path. A search starts only through setSearchQuery.
     }
 
     @Override
     public void onBindViewHolder(@NonNull VehicleViewHolder holder, int position) {
-        final Farmer item = items.get(position);
+        // Positions count only the records the current search lets through, so the print button
+        // below always acts on the record this row shows.
+        final Farmer item = visibleItems().get(position);
 
         // Texts are set only for non-null values. A null leaves the text empty, not the recycled
         // row's previous text.
@@ -95,6 +107,37 @@
         activity.startActivity(browserIntent);
     }
 
+    /**
+     * Shows only the records whose farmer name, vehicle plate, receipt number or date contains
+     * the given text, ignoring case. Null or blank text shows every record again.
+     */
+    public void setSearchQuery(String query) {
+        String normalised = null;
+        if (query != null) {
+            normalised = query.trim().toLowerCase(Locale.ROOT);
+            if (normalised.isEmpty()) {
+                normalised = null;
+            }
+        }
+        searchQuery = normalised;
+        notifyDataSetChanged();
+    }
+
+    public void clearSearchQuery() {
+        setSearchQuery(null);
+    }
+
+    public boolean isSearchActive() {
+        return searchQuery != null;
+    }
+
+    /**
+     * Number of records in the caller's list, whether or not a search hides some of them.
+     */
+    public int getTotalItemCount() {
+        return items.size();
+    }
+
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
@@ -113,7 +156,48 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleItems().size();
+    }
+
+    /**
+     * Returns the records the list shows: the caller's list itself when no search is active,
+     * otherwise a fresh list of the matching records in the caller's order.
+     */
+    private List<Farmer> visibleItems() {
+        if (searchQuery == null) {
+            return items;
+        }
+        List<Farmer> matches = new ArrayList<>();
+        for (Farmer item : items) {
+            if (matchesSearch(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(Farmer item) {
+        if (containsQuery(item.getFarmerName())
+                || containsQuery(item.getReceiptNo())
+                || containsQuery(item.getCreatedAt())) {
+            return true;
+        }
+        if (item.getVehicleNumber() == null) {
+            return false;
+        }
+        // Plates are compared without spaces and hyphens on both sides, so a search for hp01a
+        // finds the plate HP 01 A 1234. A query that is only spaces or hyphens matches no plate.
+        String plate = compact(String.valueOf(item.getVehicleNumber()).toLowerCase(Locale.ROOT));
+        String query = compact(searchQuery);
+        return !query.isEmpty() && plate.contains(query);
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && String.valueOf(value).toLowerCase(Locale.ROOT).contains(searchQuery);
+    }
+
+    private static String compact(String text) {
+        return text.replaceAll("[\\s-]", "");
     }
 
 
